The debug panel tests repeat the same mechanics in almost every case: finding a button in the panel and tapping it, rebuilding the API client to read its host, comparing the next started screen with login, and reading the latest toast. The reason for rebuilding the client is explained in only one of the two cases that rely on it. We want each of these steps spelled out once, so that a test reads as what was tapped and what followed. Every existing check must stay as strict as it is, with the same expected values and the same order.

Each of these tests has a simple story: open the panel, tap something, look at the result. The present lines bury that story in plumbing. Every tap is written as a nested call that looks the view up in the dialog and hands it to Forms.tap, and it appears five times with only the dialog and the id changing. On the login screen the dialog is often itself the result of a call, so the id that matters sits at the far end of three nested parentheses.

The checks repeat in the same way. The API host is read through GateRestAdapter.rebuildClients().getHost() in the alpha switch test and again in the production test, but only the first says why a rebuild is needed. Someone reading the production case has to work out again that the rebuilt client is what reflects the switch. The comparison of LoginActivity's class name with nextStarted, and the read of ShadowToast's latest text, are also written out twice each.

I prefer four small private helpers next to nextStarted: one for a tap in a panel, and one each for the API host, the login screen and the toast. A single helper that taps and then checks everything would be shorter still, but the cases differ too much for it. One checks the web host and the stored env as well, one has to wait for a refusal, and one taps twice on the same dialog. Folding those together would need optional arguments and would hide the order of events, which is part of what is being tested.

The tap helper takes the Dialog and an int id. For R.id.app_debugmode_go_alpha_dev the present line evaluates findViewById on the freshly unlocked panel and taps the result; the new call passes the same panel and id, and the same lookup and tap happen inside. It matters that it takes the dialog and does not unlock one itself, because the production test must tap go_product and then autoLogin on one and the same panel. That is what shows the panel stays usable after the switch.

The login check needs the most care. It goes through nextStarted, which calls getNextStartedActivity, and that call takes the started intent off the queue. The helper must therefore read exactly once. In the production test the first read gives LoginActivity's name and the last read gives null, which is how the test proves that the refused auto-login starts nothing. If the helper read twice, say to build a message, it could swallow a second unexpected start and the null check would pass wrongly. I put that consumption in a comment on the helper. When nothing was started, it compares the login class name with null and fails, just as the present line does.

Two places should keep their own form. The refusal case polls with waitFor, whose condition has to be a boolean that may be false for a while, so an assertion does not fit there and the equals on nextStarted stays. The url field test needs the intent itself, since it also checks the url extra, so it keeps reading the intent directly and only its tap changes.

The comment about rebuildClients moves to the host helper, where it covers both switches. I word it as the env in use and not the switched env, so it holds wherever the helper is called. The comments about what a switch does to the user remain in the tests, because they describe behaviour and not mechanics.

No new cases are needed, as the behaviour under test does not move. What has to hold is that every expected value survives unchanged: both API hosts, the web host, the env value "5", and the two toast texts, 图形验证码错误 for the server's refusal and 自动登录失败，请手动登录 on production hosts. A failing check now reports from inside a helper, with the calling test one frame up, which is a small price for the clearer bodies.

@@ -54,6 +54,25 @@
         return BackdoorButtonTest.unlock(login, me.ele.youcai.supplier.R.id.login_backdoor_btn, BackdoorButtonTest.password());
     }
 
+    private static void tap(Dialog panel, int button) {
+        Forms.tap(panel.findViewById(button));
+    }
+
+    private static void assertApiHost(String expected) {
+        // rebuildClients gives the client built for the env in use, so its host shows where API
+        // calls now go.
+        assertEquals(expected, GateRestAdapter.rebuildClients().getHost());
+    }
+
+    private static void assertLoginStartedNext(android.app.Activity activity) {
+        // Reads one started intent and uses it up, so a later nextStarted sees only what followed.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, which lets tests assert that no screen followed.
@@ -63,15 +82,13 @@
     @Test
     public void theEnvSwitchPointsTheAppAtTheOtherHostsAndReopensLogin() {
         LoginActivity login = Forms.openLogin();
-        Forms.tap(panelOnLogin(login).findViewById(R.id.app_debugmode_go_alpha_dev));
+        tap(panelOnLogin(login), R.id.app_debugmode_go_alpha_dev);
 
-        // rebuildClients gives the client built for the switched env, so its host shows where API
-        // calls now go.
-        assertEquals("http://api-dev.alpha.example", GateRestAdapter.rebuildClients().getHost());
+        assertApiHost("http://api-dev.alpha.example");
         assertEquals("http://web-2.alpha.example", HostConfig.getInstance().getHost());
         assertEquals("5", EnvConfig.getEnv());
         // Switching env sends the user back to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted(login));
+        assertLoginStartedNext(login);
         // the panel opened again marks the env in use
         assertFalse(panelOnLogin(login).findViewById(R.id.app_debugmode_go_alpha_dev).isEnabled());
     }
@@ -79,10 +96,10 @@
     @Test
     public void autoLoginAsksTheServerOutsideProductionAndIsRefusedThere() {
         LoginActivity login = Forms.openLogin();
-        Forms.tap(panelOnLogin(login).findViewById(R.id.app_debugmode_autoLogin));
+        tap(panelOnLogin(login), R.id.app_debugmode_autoLogin);
         // the stub server knows no fixed test account: it refuses, and the login screen opens again
         AppTestSupport.waitFor("refusal", () -> LoginActivity.class.getName().equals(nextStarted(login)));
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("图形验证码错误");
     }
 
     @Test
@@ -91,14 +108,14 @@
         Dialog panel = BackdoorButtonTest.unlock(main, me.ele.youcai.supplier.R.id.user_center_backdoor_btn, BackdoorButtonTest.password());
         // From the main screen the production switch also ends the session, so login is started
         // next.
-        Forms.tap(panel.findViewById(R.id.app_debugmode_go_product));
-        assertEquals("http://api.example", GateRestAdapter.rebuildClients().getHost());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        tap(panel, R.id.app_debugmode_go_product);
+        assertApiHost("http://api.example");
+        assertLoginStartedNext(main);
 
         // The same panel stays usable after the switch; on production hosts auto-login is refused
         // with a toast and nothing is started.
-        Forms.tap(panel.findViewById(R.id.app_debugmode_autoLogin));
-        assertEquals("自动登录失败，请手动登录", ShadowToast.getTextOfLatestToast());
+        tap(panel, R.id.app_debugmode_autoLogin);
+        assertLatestToast("自动登录失败，请手动登录");
         assertEquals(null, nextStarted(main));
     }
 
@@ -107,7 +124,7 @@
         LoginActivity login = Forms.openLogin();
         Dialog panel = panelOnLogin(login);
         ((android.widget.EditText) panel.findViewById(R.id.app_debugmode_url)).setText(" web.example/a b ");
-        Forms.tap(panel.findViewById(R.id.app_debugmode_browse));
+        tap(panel, R.id.app_debugmode_browse);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(YcWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://web.example/ab", next.getStringExtra("url"));
